Widget previews in the widget list are only ever scaled down to fit the width of the preview box. A widget whose preview image is tall, or whose span has many rows, gets a preview much taller than the box, and the list simply clips it, so the user may see only the top of the preview. There should be an option to have widget previews also scaled down, keeping their shape, to fit the box height (and the height of the widget's row span). It is off by default, so the list looks exactly as it does today unless it is turned on.

Today generateWidgetPreview takes both a maxPreviewWidth and a maxPreviewHeight, but only the width is used. When the source is wider than maxPreviewWidth, it computes scale as maxPreviewWidth over the width, sets the width to maxPreviewWidth and multiplies the height by the same scale. maxPreviewHeight is never looked at, and the doc comment says so openly: the height is not limited, the list clips it. So the parameter is already part of the signature and every caller passes something for it. It is just ignored.

The cached path shows the same asymmetry. For an AppWidgetProviderInfo, generatePreview passes maxWidthForWidgetPreview(span[0]) as the width limit. That is the smaller of the box width and span-times-cell-width. For the height it passes plain mPreviewHeight, and nothing ties that to the widget's row span. The list also calls maxWidthForWidgetPreview for its own generateWidgetPreview call, so a height counterpart would be the natural thing for it to use as well.

I want an opt-in switch rather than a change of behaviour. Clipping may be what some screens want, because a wide 4x1 preview looks fine clipped at the box edge. Also, every existing call to getPreview and generateWidgetPreview must keep returning the same bitmaps. So I add a boolean field, mLimitPreviewHeight, which is false by default, with a setter setLimitPreviewHeight and a getter. With the flag off, the scaling code does exactly what it does now.

For the scaling itself, the code suggests two shapes. One is a single combined scale, the minimum of the width ratio and the height ratio. The other is two sequential steps. The combined form would compute the width as the width times the scale, and float rounding could then give maxPreviewWidth minus one where today the width is exactly maxPreviewWidth. That would quietly change the output even with the flag off. So I keep the existing width block untouched and add a second block after it. It runs only when the flag is on, maxPreviewHeight is positive and the already width-scaled height still exceeds it. In that case the height becomes exactly maxPreviewHeight and the width shrinks by maxPreviewHeight over the height, with the same Math.max(1, …) floor the width block uses. Applying the two steps in order gives the same final ratio as the minimum, and the aspect ratio is kept.

Take an example: a preview drawable of 400 by 600, maxPreviewWidth 300, maxPreviewHeight 200. Today the scale is 0.75 and the preview becomes 300 by 450, which the list clips to its box. With the flag on, the width step still gives 300 by 450. Then 450 is greater than 200, so the height becomes 200 and the width becomes (int)(300 × 200/450), which is 133. With the flag off the result is 300 by 450, as before. For a preview of 250 by 150 with the same limits, neither block fires and the result is 250 by 150 either way.

I also add maxHeightForWidgetPreview(spanY), which mirrors the width method: the smaller of mPreviewHeight and Math.max(1, spanY) times mCellHeight. generatePreview passes it in place of mPreviewHeight. This is safe with the flag off, because the value is only read inside the new guarded block. With the flag on, a 1x1 widget's preview is held to about one cell of height, just as its width is held to one cell, instead of filling the whole box height.

There are edge cases around zero. Before setPreviewSize runs, mPreviewHeight is 0, so maxHeightForWidgetPreview returns 0. The maxPreviewHeight > 0 test then skips the height step, which matches how the width block treats a non-positive limit. A caller passing 0 or a negative maxPreviewHeight likewise gets no height limit. The preScaledWidthOut value is written before any scaling and stays the pre-scale width. When the caller hands in its own preview bitmap, the drawing still centres horizontally on previewWidth at y 0. A height-limited preview is simply shorter inside that bitmap, and nothing there needs to change.

The cache needs care. mLoadedPreviews is keyed only by the object name, so a preview made under one rule would be served after the rule changes. The setter therefore calls clearLoadedPreviews when the value actually changes, and does nothing when it is set to its current value, so repeated calls do not throw the cache away. The field is read from the list's loader threads, so I make it volatile. A loader thread that is halfway through getPreview when the flag flips could still store one preview made under the old rule. The setter is meant to be called while configuring the list, before loading, and I note that rather than add more locking.

The doc comment on generateWidgetPreview becomes false, so I rewrite it. It should say that the preview is scaled to maxPreviewWidth, then to maxPreviewHeight when the height is limited, that otherwise the list clips it, and that the aspect ratio is kept. The icon-only previews for shortcuts and launcher widgets already fit inside the box through the min of mAppIconSize and the box size, so they need nothing. Whether the list should turn the option on, and use maxHeightForWidgetPreview in its own generateWidgetPreview call, still has to be decided there. This class only offers it.

A test should pin down a few things. With the flag off, output sizes are identical for both a tall drawable and a default tile preview. With it on, the 400 by 600 case gives 133 by 200. A preview already within both limits is untouched. A maxPreviewHeight of 0 disables the height step. Toggling the flag drops a cached preview, and setting the same value again does not.

@@ -33,6 +33,8 @@
     private int mPreviewHeight;
     private int mCellWidth;
     private int mCellHeight;
+    /** Whether widget previews are also scaled down to fit the preview box height. */
+    private volatile boolean mLimitPreviewHeight;
 
     private final HashMap<String, Bitmap> mLoadedPreviews = new HashMap<String, Bitmap>();
 
@@ -66,6 +68,32 @@
         return Math.min(mPreviewWidth, Math.max(1, spanX) * mCellWidth);
     }
 
+    /**
+     * The tallest preview a widget of spanY cells gets in the list; only honoured when the
+     * preview height is limited.
+     */
+    public int maxHeightForWidgetPreview(int spanY) {
+        return Math.min(mPreviewHeight, Math.max(1, spanY) * mCellHeight);
+    }
+
+    /**
+     * Whether widget previews are scaled down to fit maxPreviewHeight as well as
+     * maxPreviewWidth. Off by default, in which case the list clips tall previews. Changing
+     * it drops the cached previews, as they were made under the other rule; set it before
+     * the list starts loading.
+     */
+    public void setLimitPreviewHeight(boolean limit) {
+        if (mLimitPreviewHeight == limit) {
+            return;
+        }
+        mLimitPreviewHeight = limit;
+        clearLoadedPreviews();
+    }
+
+    public boolean isPreviewHeightLimited() {
+        return mLimitPreviewHeight;
+    }
+
     /** The cached preview of a list entry, made on first use. */
     public Bitmap getPreview(Object o) {
         String key = getObjectName(o);
@@ -131,7 +159,8 @@
             AppWidgetProviderInfo info = (AppWidgetProviderInfo) o;
             int[] span = Launcher.getSpanForWidget(mLauncher, info);
             return generateWidgetPreview(info.provider, info.previewImage, info.icon, span[0],
-                    span[1], maxWidthForWidgetPreview(span[0]), mPreviewHeight, null, null);
+                    span[1], maxWidthForWidgetPreview(span[0]), maxHeightForWidgetPreview(span[1]),
+                    null, null);
         }
         Drawable icon;
         if (o instanceof ResolveInfo) {
@@ -155,7 +184,8 @@
 
     /**
      * The preview of a widget: its preview image, or a tile per cell with its icon, scaled down
-     * to maxPreviewWidth (the height is not limited by maxPreviewHeight, the list clips it).
+     * to maxPreviewWidth, and then to maxPreviewHeight when the preview height is limited
+     * (otherwise the height is not limited, the list clips it). Scaling keeps the aspect ratio.
      * preScaledWidthOut gets the width before scaling; preview, when given, is drawn into.
      */
     public Bitmap generateWidgetPreview(ComponentName provider, int previewImage, int iconId,
@@ -213,6 +243,11 @@
             previewWidth = maxPreviewWidth;
             previewHeight = Math.max(1, (int) (previewHeight * scale));
         }
+        if (mLimitPreviewHeight && maxPreviewHeight > 0 && previewHeight > maxPreviewHeight) {
+            float scale = maxPreviewHeight / (float) previewHeight;
+            previewHeight = maxPreviewHeight;
+            previewWidth = Math.max(1, (int) (previewWidth * scale));
+        }
         if (preview == null) {
             preview = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
         }
